Several checks in the preferences tests can pass without testing what they claim. The A-weighting check at 1000 Hz passes if the graph has no point at exactly 1000 Hz, because the value stays at its starting 0. The seek bar helper drops out-of-range positions silently, so the top filter frequency case relies on clamping rather than on the real last position. The list helper also misbehaves when a value is missing. Each of these should fail loudly, and the decade scale should be checked at its real positions.

The weighting test reads the computed graph and picks out the values at 100 Hz and 1000 Hz. It does this by scanning graphX for exact matches and copying graphY into at100 and at1000. Both start at 0. The final check is assertEquals(0, at1000, 0.3). If the sampled frequencies never land exactly on 1000, the loop never assigns at1000, it stays 0, and the assertion passes. The test then says nothing about the weighting at 1 kHz. The 100 Hz check fails in that case, but only with a confusing message ("A weighting at 100 Hz: 0.0") that points at the filter rather than at the missing sample point. This is the clearest bug in the file: an assertion that passes for the wrong reason.

The seek bar helper slide has the same kind of weakness. It finds the SeekBar in the dialog and calls setProgress(i). A SeekBar clamps out-of-range progress without complaint, so slide accepts any index. The decade-scale test relies on this without saying so. The comment lists the scale as 40..90 by 10, 100..900 by 100, 1000..9000 by 1000, then 10000. That is 6 + 9 + 9 + 1 = 25 positions, so the top index is 24. The test still calls slide("I_PREF_FILTER_W", 99) and expects 10000. Under the present lines, 99 clamps to the maximum and the test passes. If the scale ever grows or shrinks, the test goes on passing at whatever the last entry is. It never checks the mapping it describes. If findSeekBar returns null, the helper throws a bare NullPointerException.

choose has a quieter version of the same problem. It passes p.findIndexOfValue(value) straight to clickOnItem. If the value is not in the entry values, which is easy to do with a typo in a key or value string, that index is -1. The failure then happens inside the shadow, or not at all, far from the cause. If the preference opens no dialog, shadowOf(null) fails just as obscurely.

The last two spots are smaller. In the user-formula part of the weighting test, after "0.5" is accepted, the test only checks graphOf(...) != null. graphOf casts child 0 to FilterGraph, so the check can be false only if the dialog's layout has no first child. Otherwise it either passes or throws a ClassCastException. The test also never confirms that the accepted formula was stored, though the same test already shows that PREF_FILTER_FUNC holds whatever the editor last accepted ("f*(" stays saved after the parse error). In the language, about and link test, shadowOf(prefs).getNextStartedActivity().getAction() throws a NullPointerException when nothing was started, rather than saying so.

I want one consistent fix: every helper and lookup fails with a message that names what was missing, and no assertion can pass on a default value. In choose I look up the index first and assert it is non-negative, with the key and value in the message. I assert the dialog exists before clicking, then click the index I already checked. In slide I assert the seek bar was found and that i lies within 0..getMax() before setting it, so a clamped move becomes a failure. I considered asserting bar.getProgress() == i after the move instead. The range check is clearer, because its message gives the key and the wanted position.

For the weighting graph I keep the values, add a found flag for each frequency, and assert both flags before comparing the values. I could instead pick the nearest sample to each frequency, but that changes what is measured. It would also hide a change in the sample grid that deserves attention. Requiring the exact points keeps the test's intent.

For the decade scale I replace index 99 with the real last index, 24, and add the two boundaries the comment names. Index 15 is the first thousand (after 6 tens and 9 hundreds) and should give 1000. Index 23 should give 9000. Under the present code, slide(…, 99) yields 10000 by clamping. Under the new code, the same call would fail the range check, and slide(…, 24) yields 10000 because it is the real last position. With the existing slide(…, 6) to 100, these pin both decade boundaries and the top end.

After the formula editor accepts "0.5", I assert that PREF_FILTER_FUNC is "0.5". I replace the vacuous null check with an instanceof FilterGraph check on the latest dialog's first child, so a wrong dialog gives a clear failure rather than a cast error. For started activities I add a small helper, nextStarted(), that takes the next intent from prefs and asserts it is not null. I use it for the about link, the ad link and the language restart. The last one still compares against own exactly as before.

None of this loosens an existing check. Each assertion that was there stays or becomes stricter. The expected values 100, 10000, -40 and 20 dB are unchanged. No production code is touched, and the helpers keep their names and signatures, so the other tests keep calling them as they do now.

@@ -57,12 +57,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The next activity the preferences started; fails if it started none. */
+    Intent nextStarted() {
+        Intent i = shadowOf(prefs).getNextStartedActivity();
+        assertNotNull("No activity was started", i);
+        return i;
+    }
+
     /** Picks a value in a list preference's dialog, as a user does. */
     void choose(String key, String value) {
         ListPreference p = (ListPreference) find(key);
+        int index = p.findIndexOfValue(value);
+        assertTrue(key + " offers no value " + value, index >= 0);
         p.performClick(prefs.getPreferenceScreen());
         AlertDialog d = (AlertDialog) p.getDialog();
-        shadowOf(d).clickOnItem(p.findIndexOfValue(value));
+        assertNotNull(key + " opened no dialog", d);
+        shadowOf(d).clickOnItem(index);
         // The preference posts the dismissal to the dialog's view; do it here as the view would.
         d.dismiss();
         idle();
@@ -74,6 +84,8 @@
         p.performClick(prefs.getPreferenceScreen());
         AlertDialog d = (AlertDialog) p.getDialog();
         SeekBar bar = findSeekBar(d.getWindow().getDecorView());
+        assertNotNull(key + " shows no seek bar", bar);
+        assertTrue(key + " has no position " + i, i >= 0 && i <= bar.getMax());
         bar.setProgress(i);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -163,7 +175,11 @@
         // 40..90 by 10, 100..900 by 100, 1000..9000 by 1000, then 10000.
         slide("I_PREF_FILTER_W", 6);
         assertEquals(100, sp.getInt("I_PREF_FILTER_W", 0));
-        slide("I_PREF_FILTER_W", 99);
+        slide("I_PREF_FILTER_W", 15);
+        assertEquals(1000, sp.getInt("I_PREF_FILTER_W", 0));
+        slide("I_PREF_FILTER_W", 23);
+        assertEquals(9000, sp.getInt("I_PREF_FILTER_W", 0));
+        slide("I_PREF_FILTER_W", 24);
         assertEquals(10000, sp.getInt("I_PREF_FILTER_W", 0));
     }
 
@@ -181,10 +197,19 @@
         for (int t = 0; t < 100 && graph.graphValid != 2; t++) Thread.sleep(50);
         assertEquals(2, graph.graphValid);
         float at100 = 0, at1000 = 0;
+        boolean has100 = false, has1000 = false;
         for (int i = 0; i < graph.GRAPHNUM; i++) {
-            if (graph.graphX[i] == 100) at100 = graph.graphY[i];
-            if (graph.graphX[i] == 1000) at1000 = graph.graphY[i];
+            if (graph.graphX[i] == 100) {
+                at100 = graph.graphY[i];
+                has100 = true;
+            }
+            if (graph.graphX[i] == 1000) {
+                at1000 = graph.graphY[i];
+                has1000 = true;
+            }
         }
+        assertTrue("Graph has no point at 100 Hz", has100);
+        assertTrue("Graph has no point at 1000 Hz", has1000);
         assertTrue("A weighting at 100 Hz: " + at100, at100 < -12);
         assertEquals(0, at1000, 0.3);
 
@@ -207,7 +232,10 @@
         ((EditText) ((ViewGroup) shadowOf(editor).getView()).getChildAt(0)).setText("0.5");
         editor.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertTrue(graphOf(ShadowAlertDialog.getLatestAlertDialog()) != null);
+        assertEquals("0.5", sp.getString("PREF_FILTER_FUNC", ""));
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("Accepted formula shows no graph",
+                ((ViewGroup) shadowOf(shown).getView()).getChildAt(0) instanceof FilterGraph);
     }
 
     @Test
@@ -235,15 +263,15 @@
         assertTrue(shadowOf(about).getTitle().toString().startsWith("Noise Meter"));
         about.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(prefs).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
 
         find("PREF_AD").performClick(prefs.getPreferenceScreen());
-        assertEquals(Intent.ACTION_VIEW, shadowOf(prefs).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
 
         Intent own = prefs.getIntent();
         choose("PREF_LANGUAGE", "en");
         assertTrue(prefs.isFinishing());
         assertEquals("en", S.gLanguage);
-        assertEquals(own, shadowOf(prefs).getNextStartedActivity());
+        assertEquals(own, nextStarted());
     }
 }
